The login screen forgets the account every time it opens, so a returning user has to type the account and the password again. This activity already fetches the default preferences but never uses them for the account. The account entered when the login button is pressed should be remembered and filled back in on the next visit, with the focus on the password field. Clearing the account and pressing login should forget it. A screen recreated after rotation should keep what the user had typed, not replace it with the stored value.

Today onCreate inflates loginpage, finds accountInput and passwordInput, fetches the default SharedPreferences into the preferences field, and hands the login button to a LoginClickListener built with the activity. The account field starts empty on every launch. Nothing in onCreate reads preferences, so the one place where a remembered account could come from is never consulted. Someone who logs in, leaves, and returns later types the whole account again.

The feature has two halves: write the account somewhere durable at the right moment, and read it back when the screen opens. For the write side the question is when. A hook in onPause looks like the obvious choice because that method already exists in the class, but pausing also happens when the user taps the skip link, opens the register or find-password screens, or just switches apps. Saving then would store whatever half-finished text sits in the field, even if the user never meant to log in with it. The meaningful moment is the press of the login button, because that is when the user commits to that account.

The login button's behaviour lives in LoginClickListener, which also calls LoginActivity.isEmail on the account, and I want to leave that class and its logic alone. So I keep constructing it exactly as now, hold it in a final local, and give the button a small anonymous View.OnClickListener. That listener calls a new rememberAccount first and then forwards the same view to loginClickListener.onClick. Since LoginClickListener is passed to setOnClickListener today, it is a View.OnClickListener, so its onClick is public and can be called directly. Whatever it does next (validation, network, the message dialog through showMessageDialog) happens as before and in the same order. The only new step comes before it.

The account is stored whatever the outcome of that attempt. I considered storing it only after a successful login, but success is decided inside LoginClickListener or further along. Reaching into that flow would spread this feature across other classes. Remembering what the user last tried to log in with is still useful after a failure, because a typo in the password is far more common than a typo in the account, and the user can correct the field, which is then stored on the next press.

rememberAccount reads the field, trims it, and writes it under a single preference key kept in a package-level constant. If the trimmed text is empty it removes the key instead of storing an empty string. A user who clears the field and presses login is saying they do not want that account offered again. Removing the key gives a clean "nothing remembered" state, so the read side never has to tell an empty string apart from a missing one. I use commit rather than apply. The write is one small string, and commit works on every API level this code might target, while apply needs a newer one.

The key is new and does not overlap anything else. Other classes that get the activity may well use the same default preferences for their own values, which I still have to check, but a distinct name such as last_login_account should not collide with them. No existing stored value is read differently, so saved data from earlier versions is unaffected: on the first run after the change the key is simply absent.

For the read side, restoreLastAccount looks up the key with a null default and returns early if nothing usable is stored. Otherwise it puts the account into accountInput, moves the cursor to the end with setSelection so that an edit appends rather than inserts at the start, and requests focus on passwordInput. The focus move matters for the feature to feel useful. With the account filled in, the user's next action is the password, and starting in the account field would make them tap across first.

Where the call goes in onCreate is fixed by the existing order. It must come after preferences is assigned and after both input fields are found, and the preferences assignment is already the last of those lookups. So I place it right after that line and before the listeners are attached. Tapping login before the restore could not happen anyway, but this keeps the method reading top to bottom: views, preferences, initial content, listeners.

Recreation is the edge case that shapes the condition. When the activity is recreated after rotation, savedInstanceState is non-null, and the framework restores the EditText contents itself because the fields have ids. If I filled the stored account in unconditionally, the user's unsaved typing in the account field would be overwritten in the common case, or fight with the restored text. So the restore runs only when savedInstanceState is null, meaning a fresh start. A comment at the call states that reason so nobody "simplifies" the check away.

An example of the change in action: the user types "  reader01 " into the account field and presses login. Under the present code, the press goes straight to LoginClickListener and nothing is stored, so the next visit shows an empty account field with focus wherever the layout puts it. Under the new code, the press first stores "reader01" with the spaces trimmed, then runs LoginClickListener as before. On the next fresh launch the account field shows "reader01" with the cursor after the final "1", and the password field has focus. A second example: the user empties the account field and presses login. The stored key is removed, and the following launch starts empty, as it does today.

The class header comment currently says only that each button or link goes to its own click-listener class. That stays true, but the login button now also stores the account first, and a fresh start fills it back in. I reword the opening of the header to say so and reflow the next lines so the rest of the comment is unchanged. The existing comment in onCreate about each listener receiving the activity still holds, because LoginClickListener is still built with this. I add a short comment above the wrapper noting that the account is remembered before the login listener runs.

Nothing outside the class has to change. isEmail keeps its signature and body, showMessageDialog is untouched, and the listener classes built from this activity keep getting the same argument. Opening the screen from another class with an intent behaves as before apart from the pre-filled field.

A test should pin down four things. First, pressing login with a non-empty account stores its trimmed value and then still triggers LoginClickListener. Second, pressing login with a blank or whitespace-only account removes the key. Third, a fresh onCreate with a stored value fills accountInput, places the cursor at the end and focuses passwordInput. Fourth, onCreate with a non-null savedInstanceState leaves the field to the framework's restored text. A fresh start with no stored key should leave both fields empty, as now.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen from the loginpage layout, loads an ad, and hands each button or link to
- * its own click-listener class constructed with this activity. Launch, pause and resume are
- * reported to the analytics agent. showMessageDialog builds a screen-sized message dialog and
+ * its own click-listener class constructed with this activity; the login button first stores the
+ * typed account in the default preferences, and a fresh start fills that account back in. Launch,
+ * pause and resume are reported to the analytics agent. showMessageDialog builds a screen-sized
+ * message dialog and
  * keeps the dialog and its views in fields rather than locals; its confirm button goes to yet
  * another listener. isEmail is a static pattern check.
  */
@@ -42,6 +44,9 @@
 	SharedPreferences preferences = null;
 	Button confirmButton;
 
+	// Preference key holding the account of the last login attempt.
+	static final String PREF_LAST_ACCOUNT = "last_login_account";
+
 	// Shows a full-screen dialog with the given message and a confirm button
 	void showMessageDialog(String message) {
 		// The display size in pixels is read first because both the dialog window and its content
@@ -81,6 +86,31 @@
 		return false;
 	}
 
+	// Fills the account field with the account of the last login attempt, if any, and moves the
+	// focus to the password field so that only the password has to be typed.
+	void restoreLastAccount() {
+		String lastAccount = preferences.getString(PREF_LAST_ACCOUNT, null);
+		if (lastAccount == null || lastAccount.length() == 0) {
+			return;
+		}
+		accountInput.setText(lastAccount);
+		accountInput.setSelection(lastAccount.length());
+		passwordInput.requestFocus();
+	}
+
+	// Stores the account currently typed in the account field; an empty field forgets the stored
+	// account so that a cleared field stays cleared on the next visit.
+	void rememberAccount() {
+		String account = accountInput.getText().toString().trim();
+		SharedPreferences.Editor editor = preferences.edit();
+		if (account.length() == 0) {
+			editor.remove(PREF_LAST_ACCOUNT);
+		} else {
+			editor.putString(PREF_LAST_ACCOUNT, account);
+		}
+		editor.commit();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loginpage);
@@ -93,10 +123,23 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.login_bg);
 		loginButton = (Button) findViewById(R.id.login_btn);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// A recreated activity gets its typed text back from the saved state, so the stored
+		// account is only filled in on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastAccount();
+		}
 
 		// Each listener receives this activity rather than a single view, so it can reach the
 		// fields set in this method.
-		loginButton.setOnClickListener(new LoginClickListener(this));
+		// The account is remembered before the login listener runs, whatever its outcome.
+		final LoginClickListener loginClickListener = new LoginClickListener(this);
+		loginButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rememberAccount();
+				loginClickListener.onClick(v);
+			}
+		});
 		registerView.setOnClickListener(new OpenRegisterClickListener(this));
 		forgetPasswordView
 				.setOnClickListener(new OpenFindPwdClickListener(this));
